The uploader contract only answers narrow yes/no questions. Every caller that wants to know where a task's response stands has to call both the uploading check and the failed check and combine them, and the order matters. Asking "is anything still uploading or failed?" means fetching and inspecting the id lists by hand. The notification names that "all notifications" refers to are listed nowhere as a set, so each observer has to repeat the strings itself. The contract should answer these questions directly, without breaking the existing implementation or its callers.

Today the interface gives callers two independent predicates for a task: `isUploading` and `hasFailedResponse`. A caller such as the task manager that needs to decide how to present a task asks `isUploading(task)` first. If it also cares about failures, it has to ask the second question and decide for itself which answer wins when both are true. That rule belongs to the uploader, because only the uploader knows what its queues mean. Right now every caller reinvents it.

The same problem shows up one level higher. `getUploadingResponseTaskIds` and `getFailedResponseTaskIds` return whole `ArrayList`s. The only way to learn whether there is any pending work, for example to warn before sign-out or before `discardAllFailedTasks`, is to fetch a list and check its size. That is easy to get wrong if an implementation ever hands back null instead of an empty list.

The third gap is in the notifications. `addObserverToAllNotifications` promises "all notifications related to the ResponseUploader", and six string constants sit at the bottom of the interface. Nothing ties the two together. An observer that registers its own filter, or a test that wants to check the comment's rule that the values stay distinct, has to write the six names out again. When a seventh is added, nothing points at the places that need updating.

I want to fix all three inside the contract itself. The only implementation I know of is `UserResponseUploader`, and it is wired through the DI module as a single. Adding abstract methods would force changes there, and I am keeping this to the interface. So every new behaviour is a `default` method written purely in terms of methods the interface already declares. The notification list is a `static` interface method. Existing implementations compile unchanged, and every current call keeps returning exactly what it returns now.

For the per-task state I add a small nested enum with three values: `NONE`, `UPLOADING` and `FAILED`. I also add a default `getUploadStatus(Task)` that consults the two existing predicates. Returning an enum instead of adding more booleans means a caller can switch over one value instead of combining two answers. Precedence is the real decision here. I check `isUploading` first. When a retry is in flight, the task is probably still remembered as failed until the new attempt finishes, and "uploading" is the more current fact. Reporting `FAILED` in that window would invite a second retry of something already queued. The implementation's own `sendResponse` also bails out early when `isUploading(task)` is true, which suggests uploading is treated as the dominant state there too.

Two examples. A task for which `isUploading` returns true and `hasFailedResponse` also returns true currently gives the caller two `true` values and no guidance. With the new method it gets `UploadStatus.UPLOADING`. A task for which both return false currently gives `false, false`, and now gives `UploadStatus.NONE`. Only when `isUploading` is false and `hasFailedResponse` is true does the result become `FAILED`.

For the aggregate questions I add `hasUploadsInProgress()` and `hasFailedUploads()`. Each reads the corresponding id list and reports whether it is non-null and non-empty. The null check is cheap. It means a default method never throws for a reason the caller cannot see, and an implementation that legitimately returns an empty list behaves exactly as expected. I considered returning counts instead. The id lists already give counts to anyone who needs them, and the questions callers actually ask are yes/no.

For notifications I add `getAllNotificationNames()`, which returns an unmodifiable list of the six existing constants in declaration order. It is static rather than a field. A static method can live after the constants without any forward-reference concern, and it cannot be mutated by a caller. This needs `Arrays`, `Collections` and `List` imported from `java.util`, next to the existing `ArrayList` import. None of the string values change. The comment on the constants already says the values are matched by exact text and must stay as written, and the consent PDF value keeps its current spelling.

Two comments need to follow the change. The javadoc on `addObserverToAllNotifications` should say that "all notifications" means the names returned by the new static method. It should not promise anything about what the implementation does internally, so I only say which names are covered. The block comment above the constants should tell whoever adds a new name that it also belongs in the list. Otherwise the list and the constants will drift apart, and the distinctness rule will stop being checkable.

Edge cases are limited. `getUploadStatus` inherits the `@NonNull` contract of the predicates it calls and does nothing new with the task. It makes two calls where a caller might have made one, which is acceptable for in-memory checks. The aggregate methods only read the lists and never modify them. The enum is nested in the interface, so it is implicitly public and static and needs no extra modifiers.

A test should pin down the precedence with a stub uploader: uploading plus failed gives `UPLOADING`, failed alone gives `FAILED`, neither gives `NONE`. It should cover the aggregate methods with empty, non-empty and null lists. It should also assert that `getAllNotificationNames()` has six entries, that they are pairwise distinct, that they include each public constant, and that the returned list rejects modification.

@@ -8,6 +8,9 @@
 import com.lorvirix.axon.model.task.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.researchstack.backbone.result.TaskResult;
 
@@ -15,6 +18,24 @@
  * Uploader that handle uploading the user final Response/Result for the tasks.
  */
 public interface ResponseUploader {
+    /**
+     * Where the response of a single task currently stands from the uploader's point of view.
+     */
+    enum UploadStatus {
+        /**
+         * No upload is queued and no failed upload is kept for the task.
+         */
+        NONE,
+        /**
+         * The response is in the async upload queue.
+         */
+        UPLOADING,
+        /**
+         * The last upload attempt failed and the response is waiting to be retried or discarded.
+         */
+        FAILED
+    }
+
     /**
      * @return A Array with a list of ids of all the tasks in which the user is
      * in the process of sending results.
@@ -27,7 +48,24 @@
     ArrayList<String> getFailedResponseTaskIds();
 
     /**
-     * Adds an observer to all notifications related to the ResponseUploader
+     * @return true if at least one task response is still in the process of being uploaded.
+     */
+    default boolean hasUploadsInProgress() {
+        ArrayList<String> ids = getUploadingResponseTaskIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * @return true if at least one task response failed to upload and has not been discarded.
+     */
+    default boolean hasFailedUploads() {
+        ArrayList<String> ids = getFailedResponseTaskIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Adds an observer to all notifications related to the ResponseUploader. The notification
+     * names covered are the ones returned by {@link #getAllNotificationNames()}.
      *
      * @param observer the object observing notifications.
      * @param receiver the receiver of the notifications broadcasts.
@@ -64,6 +102,25 @@
     boolean hasFailedResponse(@NonNull Task taskAssignment);
 
     /**
+     * Combined upload state of a task. A task whose response is being uploaded is reported as
+     * {@link UploadStatus#UPLOADING} even if a previous attempt failed, since the queued attempt
+     * is the more current state.
+     *
+     * @param taskAssignment the task whose upload state is requested.
+     * @return the current upload state of the task response.
+     */
+    @NonNull
+    default UploadStatus getUploadStatus(@NonNull Task taskAssignment) {
+        if (isUploading(taskAssignment)) {
+            return UploadStatus.UPLOADING;
+        }
+        if (hasFailedResponse(taskAssignment)) {
+            return UploadStatus.FAILED;
+        }
+        return UploadStatus.NONE;
+    }
+
+    /**
      * Retry sending results for a given task in which the results upload failed.
      *
      * @param taskAssignment the failed assignment in which the user is trying to resent the results
@@ -84,7 +141,8 @@
      * These values are the notification names observers match on by exact string, so changing one
      * silently detaches every receiver registered under the old text. The field names can be
      * renamed freely. The values must stay distinct from each other and from names used by other
-     * managers that post to the same notification center.
+     * managers that post to the same notification center. Every name declared here must also be
+     * listed in {@link #getAllNotificationNames()}.
      */
     String NotificationPreparingToSendResponseToTask = "kPrepareTaskResponseNotification";
     String NotificationFailedToSendResponseToTask = "kFailedToSendResponseToTaskNotification";
@@ -96,4 +154,19 @@
      * value as written, so it must stay exactly as it is.
      */
     String NotificationGeneratedConsentPDF = "kGeneratedConstentPDFkNotification";
+
+    /**
+     * @return an unmodifiable list with every notification name posted by the ResponseUploader,
+     * in declaration order.
+     */
+    @NonNull
+    static List<String> getAllNotificationNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NotificationPreparingToSendResponseToTask,
+                NotificationFailedToSendResponseToTask,
+                NotificationStartedToSendResponseToTask,
+                NotificationProgressSendResponseToTask,
+                NotificationCompletedSendResponseToTask,
+                NotificationGeneratedConsentPDF));
+    }
 }
